In the country picker, the search filter and the building of the country list both fill hand-made mutable lists step by step, which hides two simple transformations. Make both read as direct descriptions of their result, with the same items, order and search matches as today.

Both places follow the same older pattern. `setTitle` creates an empty `ArrayList`, hands it to `filterTo`, and then passes it to the view. `createListItems` creates another, loops over the country codes, adds each item that `buildListItem` returns through a `?.let`, sorts the list in place and finally names it again as the result. Nothing else uses these lists while they are being filled, so the mutability only gives the reader extra state to follow.

The standard collection operators say the same thing directly. A plain `filter` fits the search, since the destination is always a fresh list. For the build, `mapNotNull` covers "convert and skip nulls", and `sortedWith` takes the comparator already in use. I could keep `filterTo` and add `mapNotNullTo`, but that would keep the temporary lists that make this awkward. The title check also shrinks to a safe call compared with `true`, so the local variable and its explicit null test can go.

Results should not move. With titles "France", "JAPAN" and "Peru", the term "an" keeps the first two both before and after, because `contains` still ignores case. An empty term keeps all three, and an item with a null title still passes only for an empty term. If three codes yield an item, null and an item, both forms produce two items. Sorting is stable either way, so items that compare equal stay in the order of their codes.

One difference is that `sortedWith` returns a read-only `List` that need not be an `ArrayList`. The function already declares `List<ListItem3>`, so that fits its contract, though it is worth checking that the view does not try to grow the list it receives. The sort comment still holds and belongs above the chain. A test should pin the mixed-case match, the empty term, the null title and the sorted order. Callers elsewhere go through `newFactory`, which this leaves alone.

@@ -86,26 +86,20 @@
     }
 
     override fun setTitle(term: String) {
-        val resultList = ArrayList<ListItem3>()
         // Matches substrings without regard to case, and an empty term keeps every item. Example:
         // "an" keeps titles such as "France" or "JAPAN".
-        countryList.filterTo(resultList) { result ->
-            val cTitle = result.getTitle()
-            term.isEmpty() || (cTitle != null && cTitle.contains(term, true))
+        val resultList = countryList.filter { result ->
+            term.isEmpty() || result.getTitle()?.contains(term, true) == true
         }
         view.setItems(resultList)
     }
 
     suspend fun createListItems(context: Context): List<ListItem3> = withContext(DispatcherProvider.background()) {
-        val listItems = ArrayList<ListItem3>()
-        for (countryCode in CountryLocaleHelper.instance.getCountryCodes(context)) {
-            buildListItem(context, countryCode)?.let { listItem -> listItems.add(listItem) }
-        }
-
         // Sorted after building, so the list follows the shared title comparator rather than the
         // order of the country codes.
-        listItems.sortWith(CollationUtils.INSTANCE.titleComparator)
-        listItems
+        CountryLocaleHelper.instance.getCountryCodes(context)
+            .mapNotNull { countryCode -> buildListItem(context, countryCode) }
+            .sortedWith(CollationUtils.INSTANCE.titleComparator)
     }
 
 
